Tapping "rate" in the settings screen crashes the app on devices with no app store, such as emulators, some tablets and work-managed phones. The same happens with the web button in the bottom bar when no browser is installed. The screen hands these links to the system, and when nothing can open them the whole app closes. It should tell the user briefly that nothing is available to open the link and leave them on the settings screen. The result must stay exactly as it is today when a store or browser is present.

The settings screen launches three kinds of intents. The ones for ManageData, Password, PasswordReset and HomeActivity point at activities inside this app, so they always resolve. The other two leave the app. The rate preference builds an ACTION_VIEW intent for a market: URI in case 0, or a plain http store page in case 1, and hands it straight to startActivity. The btnWeb branch of onClick does the same with an http URI. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither call is guarded, so the exception leaves onPreferenceClick or onClick and takes the process down.

That matters most for the market: scheme, which only a store client registers. Take a device without one. Today a tap on rate sets OPT_RATE_DEF, builds the intent for market://details?id=com.testspublisher.knowyourself, and crashes inside startActivity. After the fix, the same tap shows a short toast, "No app is available to open the store page.", and the listener still returns false as before. The user stays on the settings screen. On a device with a store, the intent starts just as it does now and no toast appears, because the catch never runs.

I don't need to touch the suggestions preference. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that always resolves. With no mail app it shows its own empty-list message instead of throwing. Wrapping that call too would add nothing.

The fix belongs in one small helper on Settings rather than three try/catch blocks spread through the handlers. It starts the intent, catches ActivityNotFoundException, shows a Toast with a message from the caller, and returns whether the launch happened. The rate handler sits in an anonymous OnPreferenceClickListener, but an unqualified call still reaches the enclosing activity's method, just as the existing calls to rate() and startActivity() do. I make it protected to match nullCheckAndSetButton. The boolean result costs nothing, and I ignore it for now.

The code suggests another route: check with resolveActivity on the package manager before starting, and skip the launch if it returns null. I prefer catching the exception. A pre-check and the actual launch can disagree, for example when the package is disabled between the two calls or when package visibility rules hide a handler from the query. The exception is what actually decides whether the launch failed. It also keeps each call site to one line instead of an if/else around every startActivity.

I also considered falling back from the market: URI to the http store page when no store app exists. That would quietly change where case 0 sends people. It would also still crash on devices without a browser, so a message is the honest outcome. Both rate cases go through the helper, so if the store constant is ever switched to 1, the http store page gets the same protection. The messages stay as inline strings, the way this file already writes "Send using:" and the feedback text. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

A few edge cases stay as they are. OPT_RATE_DEF is still set to true before the launch, even when the launch fails. That flag only feeds the fallback of rate(), and tying it to success is a separate question. The btnWeb branch still does not finish the activity, and neither do the rate paths. Other exceptions from startActivity, such as a SecurityException from a protected component, are not caught. Those point to real misconfiguration, so hiding them behind the same toast would be wrong.

A test should pin down both sides. Under a test runner where no activity is registered for the market: URI and the intent starts with no resolver, clicking rate must not throw, a toast with the store message must be shown, and the activity must still be running. With a resolver registered, the next started intent must carry ACTION_VIEW and the same market URI as today, with no toast. A matching pair for btnWeb should check the web-page message and that the http intent passes through unchanged. The existing backup test, and the static helpers save, nodata, size, visuallyimpaired and sizeToInt, are untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanmenix.librarytests;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity implements View.OnClickListener {
     public Settings() {
@@ -132,14 +134,18 @@
                         Intent intentWebLaunch = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.testspublisher.knowyourself"));
-                        startActivity(intentWebLaunch);
+                        // Without a store app nothing handles market: links, so the helper
+                        // shows a message instead of letting the launch crash the screen.
+                        startExternalActivity(intentWebLaunch,
+                                "No app is available to open the store page.");
                         break;
 
                     case 1:
                         Intent intentWebLaunch2 = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.testspublisher.knowyourself"));
-                        startActivity(intentWebLaunch2);
+                        startExternalActivity(intentWebLaunch2,
+                                "No app is available to open the store page.");
                         break;
                     default:
                         break;
@@ -266,7 +272,8 @@
 		 int id = v.getId();
 		 if (id == R.id.btnWeb) {
 	            Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tests-publisher.example/articles_all.htm"));
-	            startActivity(intentWebLaunch);
+	            startExternalActivity(intentWebLaunch,
+	                    "No app is available to open web pages.");
 		 } else if (id == R.id.btnBack) {
 				// finish closes this screen and returns to the previous one.
 				finish();
@@ -278,6 +285,22 @@
 		
 	}
 	
+	/**
+	 * Starts an activity that lives outside this app, such as a store or web page. When no
+	 * installed app can handle the intent, a short message is shown instead of a crash.
+	 *
+	 * @return true if an activity was started
+	 */
+	protected boolean startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	protected void nullCheckAndSetButton(int id, View.OnClickListener listener) {
 		// findViewById returns null when the layout has no such id, and the listener is then
 		// skipped instead of failing.
